The product details page only honours its URL if the URL is supplied before the view is first created. If it arrives later, the user keeps seeing the disabled "抱歉!该商品没有图文详情" label although details exist. If it changes later, the previous product's page stays up. Supplying a different URL at any time should show that page, and supplying an empty one should clear the old page and show the no-details message. A load that fails afterwards must still offer the usual retry label. Setting the URL before the view exists, or setting the same URL again, should disturb nothing.

The setter for the URL does one thing today: it stores the value in detailsUrl. The decision about what to show is taken once, at the end of initView, where a non-empty detailsUrl is loaded and anything else turns the error label into a fixed, disabled message. The class comment states the consequence openly: the URL has to be set before the view is first created, because initView starts the load only once. That is an ordering rule placed on the host, and breaking it produces a wrong screen with no sign of why.

The rule is easy to break. The host activity creates the fragment, gives it a URL taken from a goods info object and registers itself as the scroll listener. That object probably comes from a network answer, and whether the answer lands before the fragment's view is built depends on how the host orders its work, which still has to be checked there. A fragment that accepts the URL on either side of that moment makes the question irrelevant.

Take the late arrival first. The view is created while detailsUrl is null, so the label becomes visible, gets the text "抱歉!该商品没有图文详情" and is disabled. Then setDetailsUrl receives a valid address, say A. Under the present lines the field becomes A and nothing else happens: the label stays, and it cannot even be tapped because it is disabled. Under the new lines the setter sees that null and A differ and that mWeb exists, so it calls showDetails, which hides the label and loads A.

Now take a change to nothing. The view is showing A and setDetailsUrl receives an empty string. At present A stays on screen with no message, and if A had failed earlier, a tap on the retry label would hide it and load the empty string. With the new lines the setter stops any running load, loads the blank page the same way the error handler already does, and showDetails puts up the disabled no-details label.

The cause is that the choice between page and message is written inline in a method that runs once, against views held only as locals. So the views become fields, keeping the names mWeb, error and mProg that the listeners already use, and the choice moves into showDetails. initView ends by calling it, the retry tap calls it, and the setter calls it when the URL really changes. One place then decides what a given detailsUrl looks like, instead of three pieces of code each knowing part of it.

I considered having the host replace the fragment whenever the URL changes. That pushes the ordering rule outwards and throws away a configured web view for the sake of one string. I also considered dropping the once-only setup so that the view is rebuilt each time, but that would reload the page even when nothing has changed. Reacting in the setter is the smallest thing that matches what its name already promises.

The label needs more care than the page. It serves two purposes, the retry offer and the no-details message, and the present code only ever goes from the first to the second: it overwrites the text and disables the view, and nothing puts either back. As long as the URL is fixed, that is harmless. Once A can follow null, a failure of A would show the no-details text on a label that ignores taps. So I keep the text the label has from the layout in retryText, and showErrorLabel always sets text, enabled state and visibility together. The error handler passes retryText and true, the empty case passes the fixed message and false.

A late failure callback is the next edge. If A is still loading when the URL is cleared, an error for A could probably arrive after the no-details label is up. Left alone, the handler would turn that label into a retry offer with nothing to retry, so it returns early when detailsUrl is empty. The similar case of A's error arriving just after B is set is not filtered. Comparing failingUrl with detailsUrl looks tempting, but redirects and address normalisation can make them differ for a genuine failure, and swallowing a real error is worse. The cost of the unfiltered case is a retry label, and tapping it loads B.

Setting the same URL again must not reload. A host that refreshes its goods info may well pass an identical string, and restarting the page would lose the reader's place. The setter compares old and new with TextUtils.equals, which also copes with null on either side. If the earlier load of that URL failed, the retry label simply stays where it is. Null followed by an empty string counts as a change, but it only blanks an already blank page and shows the same message again.

The blanking sits in the setter and not in the empty branch of showDetails on purpose. On first creation with no URL, nothing is loaded at all today, and I want that to stay so. Only the setter knows that there may be an earlier page to take down. For a change from A to B no blanking is needed, since loading B replaces A, and the progress bar already follows the new load through the existing chrome client.

For a host that sets the URL before the view exists, the path is the old one: mWeb is still null, the setter stores the value and returns, and initView finishes by loading it or showing the message. One small difference is that showDetails hides the label before a first load, where the present code leaves its visibility alone. The label is probably hidden in the layout already, which is worth confirming there. The other difference a caller should know about is that the setter now touches views once they exist, so it belongs on the main thread, and the class comment has to say so in place of the old ordering rule.

A test should pin down the transitions more than the single states. Null at creation and then A must give a hidden label and a load of A. A followed by an empty string must give the fixed message, a disabled label and a blank page. Null, then A, then an error must give the layout's own text on an enabled label, and a tap on it must load A again. That third sequence is the one most likely to regress, because it crosses both meanings of the label.

Two more checks guard the quiet cases: A set twice causes one load, and an error delivered after the URL is cleared leaves the no-details label untouched. I am leaving the scroll position alone when the page changes. Moving it from here could interact with the scroll view's own toUp reporting, and that deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Loads a product detail URL into a com.tencent.smtt WebView placed in a DropZoomScrollView, with
- * a progress bar and a tappable error label for retrying. The URL must be set through
- * setDetailsUrl before the view is first created, because initView starts the load only once. When
+ * a progress bar and a tappable error label for retrying. setDetailsUrl only records the URL until
+ * the view is first created; after that a different URL replaces the page and an empty one clears
+ * it, so from then on it must be called on the main thread. When
  * the scroll view reports toUp, the listener from setOnScrollListener gets onNext with this
  * fragment, so the host can move to the next page.
  */
@@ -31,9 +32,20 @@
     private android.content.Context context;
     private View inflate;
     /**
-     * Read both for the first load and for each retry tap on the error label.
+     * Read for the first load, for each retry tap on the error label and for each later change.
      */
     private String detailsUrl;
+
+    /**
+     * The views are null until initView has run.
+     */
+    private WebView mWeb;
+    private TextView error;
+    private ProgressBar mProg;
+    /**
+     * The label's text from the layout, put back whenever the label offers a retry.
+     */
+    private CharSequence retryText;
 
     private OnMallGoodsScrollListener onScrollListener;
 
@@ -51,7 +63,18 @@
     }
 
     public void setDetailsUrl(String detailsUrl) {
+        boolean changed = !TextUtils.equals(this.detailsUrl, detailsUrl);
         this.detailsUrl = detailsUrl;
+        // Before initView the URL is only recorded; the same URL again keeps the page as it is.
+        if (mWeb == null || !changed) {
+            return;
+        }
+        if (TextUtils.isEmpty(detailsUrl)) {
+            // No new load follows, so the previous page has to be taken down here.
+            mWeb.stopLoading();
+            mWeb.loadUrl("");
+        }
+        showDetails();
     }
 
     private void initView() {
@@ -67,19 +90,19 @@
             }
         });
 
-        final WebView mWeb = inflate.findViewById(R.id.web);
-        final TextView error = inflate.findViewById(R.id.error);
-        // A tap hides the label and reloads the same URL; in the no-URL case the label is
+        mWeb = inflate.findViewById(R.id.web);
+        error = inflate.findViewById(R.id.error);
+        retryText = error.getText();
+        // A tap hides the label and loads the current URL again; in the no-URL case the label is
         // disabled, so it does not respond.
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                error.setVisibility(View.GONE);
-                mWeb.loadUrl(detailsUrl);
+                showDetails();
             }
         });
 
-        final ProgressBar mProg = inflate.findViewById(R.id.progress);
+        mProg = inflate.findViewById(R.id.progress);
         mProg.setMax(100);
 
         WebViewUtils.webViewSetting(context, mWeb);
@@ -103,20 +126,40 @@
             public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // With no URL set, this is a late error from a page already cleared, and the label
+                // keeps its fixed text.
+                if (TextUtils.isEmpty(detailsUrl)) {
+                    return;
+                }
                 // A load error shows the error label, so the user can tap it to reload.
-                error.setVisibility(View.VISIBLE);
+                showErrorLabel(retryText, true);
                 mWeb.loadUrl("");
             }
         });
-        // A null or empty URL loads nothing and leaves the label visible with a fixed text and
-        // disabled.
+        showDetails();
+    }
+
+    /**
+     * Brings the page and the label in line with detailsUrl. A null or empty URL loads nothing and
+     * leaves the label visible with a fixed text and disabled.
+     */
+    private void showDetails() {
         if (!TextUtils.isEmpty(detailsUrl)) {
+            error.setVisibility(View.GONE);
             mWeb.loadUrl(detailsUrl);
         } else {
-            error.setVisibility(View.VISIBLE);
-            error.setText("抱歉!该商品没有图文详情");
-            error.setEnabled(false);
+            showErrorLabel("抱歉!该商品没有图文详情", false);
         }
+    }
+
+    /**
+     * Text and enabled state are always set together, because the label serves both as the retry
+     * offer and as the no-details message.
+     */
+    private void showErrorLabel(CharSequence text, boolean canRetry) {
+        error.setText(text);
+        error.setEnabled(canRetry);
+        error.setVisibility(View.VISIBLE);
     }
 
     public void setOnScrollListener(OnMallGoodsScrollListener onScrollListener) {
